The address requests do data conversion on the Android main thread. The list response is turned into its result object there, so a long address list can cost frames just as the screen is about to show it. Adding or updating an address also converts the caller's message into request parameters on the calling thread, which is the UI thread when a screen calls it. Move this work off the main thread, and keep the view callbacks on it. Conversion failures should reach the request's normal error handling, and callers must not modify a message after passing it in.

In `queryAddressListRequest` the chain goes from `subscribeOn(Schedulers.io())` straight to `observeOn(AndroidSchedulers.mainThread())`, and the observer does everything else. Its `onNext` checks `isSuccess()`, runs `parseResponse`, passes the outcome to `json2Bean`, casts it and calls the view. Since `onNext` sits below `observeOn`, all of that runs on the main thread, although only the view call needs to be there. The cost of `json2Bean` probably grows with the number of addresses, so the users with the longest lists wait longest.

`addAddressRequest` and `updateAddressRequest` have the same problem at the other end of the request. `HttpRequestUtil.getOtherParamMap(msg)` is an argument in the builder chain, so it is evaluated as soon as the method is called. `subscribeOn` only affects the subscription and cannot move work that has already run while the chain was being assembled. `AddAddressActivity` calls both methods, probably from a click handler, so the conversion lands on the UI thread. `getOtherParamMap` accepts any object, so it probably uses reflection or a JSON round trip, and neither belongs in a click handler.

For the list I put a `filter` on `isSuccess()` and a `map` with the parse between `subscribeOn` and `observeOn`. Operators above `observeOn` run on whichever thread emits the response. That is probably the IO thread, or a network thread if the HTTP layer calls back asynchronously. It still has to be checked that `post` does not switch to the main thread internally, because the parse would then stay where it is today.

I considered keeping the parse in `onNext`, observing on the IO scheduler and posting only the view call to the main thread. That would also deliver `onError` and `onComplete` on a background thread, and `BaseObserver` may well touch the UI in its error handling. Leaving `observeOn` directly before `subscribe` keeps every observer callback on the main thread. The observer then receives a `UserAddressListResult` instead of a `WiResponse<Any>`. This relies on `BaseObserver` accepting any type argument, which is probably so, and the compiler will settle it.

For add and update I wrap the builder chain in `Observable.defer`. The lambda runs at subscription time, which `subscribeOn` places on the IO scheduler, so parameter conversion and request building both happen there. Wrapping only the `getOtherParamMap` call would need a `flatMap` to continue with the request, which is more code for the same effect. One point has to be checked: `RxRestClient.builder()` should return an independent builder on each call. If builders share state, two requests being built on different threads could mix their parameters.

Take a successful list response with 200 addresses. Under the present lines it crosses to the main thread unparsed, and all 200 entries are converted there before `queryAddressListResult` is called. Under the new lines the 200 entries are converted before the switch, and the main thread receives a finished result and only makes the view call. For a response whose `isSuccess()` is false, the present `onNext` does nothing, while the new `filter` drops it before `map`. Either way nothing is parsed and the view hears nothing.

Failures change their route, and that is the main visible difference. If `json2Bean` returns some other type today, the cast throws a `ClassCastException` inside `onNext`, which RxJava 2 does not redirect to the observer's `onError`, so it probably ends up in the uncaught exception handler. Thrown inside `map`, the same exception becomes an `onError` signal, delivered on the main thread. I consider that the better outcome, because an unusable payload is then handled like any other failed request. The comment beside the cast has to say so.

The same applies to the message conversion. If `getOtherParamMap` throws for some `msg` today, the exception leaves `addAddressRequest` and reaches the caller directly. With `defer`, the method returns normally and the exception arrives in `onError`. A caller with a `try` around the call would no longer catch it.

Deferring also changes when `msg` is read. Today its fields have been read by the time the method returns, so a caller may reuse the object afterwards. Afterwards the read happens slightly later on another thread, so modifying the object right after the call could send the wrong values. The activity passes a `request` object that is probably built for that one call, but this should be confirmed. I state the rule in a comment, because copying an arbitrary `Any` would need the very conversion I am moving.

A test should replace the IO and main schedulers with controllable ones and pin the order of work. For the list, the result should already be parsed before the main scheduler advances, and the view should be called only after it does. A failed response should produce no view call, and a payload that cannot be cast should arrive in `onError`. For add and update, `getOtherParamMap` should not run until the IO scheduler advances, and the URLs should still be "address/add" and "address/update".

@@ -4,7 +4,9 @@
  * Android main thread, so the view callbacks run on the main thread. Only a response whose
  * isSuccess() is true produces a view callback, and an unsuccessful response triggers nothing in
  * this class. The list call is the only one that parses a payload; add, update and delete just
- * tell the view that they finished.
+ * tell the view that they finished. Parsing the list payload and turning the message objects of
+ * add and update into request parameters both happen before the switch to the main thread. A
+ * failure in that work goes to the observer's onError.
  */
 package com.torvador.beautifulspell.mvp.present
 
@@ -16,6 +18,7 @@
 import com.torvador.beautifulspell.http.rxretrofit.RxRestClient
 import com.torvador.beautifulspell.mvp.view.AddressView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,33 +39,39 @@
         // The empty map means the list is requested with no parameters at all.
         post(WeakHashMap(), "address/list")
             .subscribeOn(Schedulers.io())
+            // filter and map stay above observeOn, so that the payload is parsed before the switch
+            // to the main thread. An unsuccessful response is dropped here and never parsed.
+            .filter { response -> response.isSuccess() }
+            .map { response ->
+                // The payload goes through parseResponse, then json2Bean, and is then cast; if
+                // json2Bean returns another type, the ClassCastException goes to onError.
+                json2Bean(
+                    parseResponse(response),
+                    UserAddressListResult::class.java
+                ) as UserAddressListResult
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WiResponse<Any>>() {
+            .subscribe(object : BaseObserver<UserAddressListResult>() {
                 // The Disposable is not kept, so nothing in this class can cancel the request once
                 // it starts.
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(response: WiResponse<Any>) {
-                    if (response.isSuccess()) {
-                        // The payload goes through parseResponse, then json2Bean, and is then
-                        // cast; if json2Bean returns another type, the cast throws a
-                        // ClassCastException inside onNext.
-                        val result =
-                            json2Bean(
-                                parseResponse(response),
-                                UserAddressListResult::class.java
-                            ) as UserAddressListResult
-                        if (null != mView) mView!!.queryAddressListResult(result)
-                    }
+                override fun onNext(result: UserAddressListResult) {
+                    if (null != mView) mView!!.queryAddressListResult(result)
                 }
             })
     }
 
     fun addAddressRequest(msg: Any) {
         // getOtherParamMap turns the caller's message object into the request parameters; this
-        // builder path differs from updateAddressRequest only in the URL "address/add".
-        RxRestClient.builder().params(HttpRequestUtil.getOtherParamMap(msg)).url("address/add")
-            .build().post()
+        // builder path differs from updateAddressRequest only in the URL "address/add". defer
+        // holds the work back until the subscription runs on the IO scheduler, so the caller must
+        // leave msg unchanged after passing it in. An exception thrown while the request is built
+        // goes to the observer's onError, not to the caller.
+        Observable.defer {
+            RxRestClient.builder().params(HttpRequestUtil.getOtherParamMap(msg)).url("address/add")
+                .build().post()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WiResponse<Any>>() {
@@ -78,9 +87,13 @@
 
     fun updateAddressRequest(msg: Any) {
         // Same chain as addAddressRequest, sent to "address/update" instead, so msg must carry
-        // whatever fields identify the address being changed.
-        RxRestClient.builder().params(HttpRequestUtil.getOtherParamMap(msg)).url("address/update")
-            .build().post()
+        // whatever fields identify the address being changed. The request is built on the IO
+        // scheduler here too, so msg must stay unchanged after the call.
+        Observable.defer {
+            RxRestClient.builder().params(HttpRequestUtil.getOtherParamMap(msg))
+                .url("address/update")
+                .build().post()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WiResponse<Any>>() {
